The test helper that builds the synthetic RGBA frames is the busiest code in these tests. It writes every pixel one byte at a time into a direct buffer and works out the square's bounds again for each pixel. A 224-pixel frame therefore costs about two hundred thousand single-byte writes, and the classifier and segmenter tests build several such frames. Frame construction should cost about one write per row. The bytes it produces must stay exactly the same, and the tests should prove that for even, odd and tiny sizes.

The helper `image(size, background, object)` allocates a direct buffer of `size * size * 4` bytes and walks every pixel in a nested y/x loop. For each pixel it recomputes `size / 4` and `size * 3 / 4` and makes four comparisons to decide whether the pixel lies in the square. It then makes four chained relative `put(byte)` calls. For size 224 that is 50176 pixels, 200704 single-byte puts, and the same number of bounds-and-position updates on a direct buffer. This is the hot path of the test class. `classifierNamesDifferentlyColouredPhotosDifferently` builds two 224 frames and `segmenterMasksTheObjectNotTheBackground` builds another. Every time a test case wants a bigger or additional frame, the cost grows with the square of the side.

The work is mostly redundant because the picture has only two kinds of row. A row outside the square's vertical range is all background. A row inside it is background, then the object colour on columns `size / 4` up to `size * 3 / 4`, then background again. Each row kind is the same byte sequence every time it appears. So the cheapest correct construction builds those two row templates once as byte arrays. It then copies whichever one applies into the buffer with one bulk `put(byte[])` per row. For size 224 that is 224 bulk puts instead of 200704 single ones. Building the two templates costs 2 × 224 four-byte `System.arraycopy` calls.

I considered other directions the code suggests. I could cache the finished buffers, but the frames are consumed by pipelines and publishers that may read or retain them, and a shared buffer's position would then be shared state between tests. I could write whole `int`s with `putInt` per pixel, which cuts the call count by four. It still keeps one call per pixel, and its result depends on the buffer's byte order. The buffer comes from `allocateDirect`, which is big-endian, so it would work, but that is a subtle invariant for a test helper to rest on. Row templates keep the byte order explicit and reduce the calls to one per row, so I prefer them.

The bounds need care because they come from integer division. I hoist `from = size / 4` and `to = size * 3 / 4` out of the loops. I apply exactly the same half-open test, `>= from && < to`, to columns when building the striped row and to rows when choosing which template to copy. For size 224, from is 56 and to is 168, so rows and columns 56 to 167 are inside, which matches the existing comment. For size 9, from is 2 and to is 27 / 4 = 6, so indices 2 to 5 are inside under both the per-pixel loop and the template version. For size 1 both bounds are 0, so there is no square and both constructions produce one background pixel. For size 0 the buffer has zero bytes, the templates are empty and the row loop never runs.

Colour splitting stays as it is. The per-pixel code casts `c >> 16`, `c >> 8` and `c` to byte and appends 255. A small `rgba(int)` helper does the same four casts into a four-byte array, and its comment carries the existing sentence about the RGBA order. The row builder copies either the outside or the inside pixel into each four-byte slot. The plain row is simply the row builder called with background for both colours, so there is only one construction path and no separate fill logic to keep in step.

The end state of the buffer stays the same. After the bulk puts the position sits at `size * size * 4`, as it does after the individual puts. The existing `rewind()` still brings it back to zero, so the comment above it stays accurate and callers such as `pipeline.process` and `publisher.publish` still receive a direct buffer positioned at the first pixel.

Example: `image(224, 0x808080, 0x2060E0)` today yields byte 0 equal to 0x80, the red of the grey corner pixel. The byte at (112 × 224 + 112) × 4 = 100800 is 0x20, the red of the blue square's centre. Under the row templates, row 0 is the plain template, whose first byte is 0x80. Row 112 is the striped template, whose slot for column 112 holds 0x20, 0x60, 0xE0, 0xFF. The results are identical, and the second version reaches them with 224 writes into the buffer.

Colours with the high bit set are worth pinning down. The segmenter frame uses 0xE04040, whose red byte is negative as a Java byte. Both constructions cast the same way, so the signed value stored is the same. A comparison test should use such a colour so that any accidental change in sign handling shows up.

A faster helper is only worth having if it provably produces the same frames, because every assertion in the class rests on exact pixel positions. The segmenter test reads the alpha byte at the centre and at (side / 10, side / 10). The classifier test relies on the two frames differing only in the square. So I want a test that compares the new helper byte for byte against the straightforward per-pixel definition. I keep that definition as a private oracle that fills a plain byte array with the same loop, the same bounds and the same casts. The test drains each buffer into an array and uses `assertArrayEquals` with a message naming the size, so a failure points at the size that broke.

The sizes in that comparison should cover the places where integer division rounds. These are 0 and 1 with no square at all, 2 where the square is a single row and column, 3, 5 and 9 with odd sides, 8, which the busy tests use, and 224 and 227 for the real frame size and an odd neighbour. That needs `assertArrayEquals`, which the static imports do not yet include, so the import joins the other JUnit assertions.

A second new test pins the buffer's properties rather than its content. The buffer must still be direct, position 0 and limit `224 * 224 * 4`, and it must hold the expected corner and centre bytes. The first three properties are what the pipelines probably depend on when they hand the buffer to the engine, and a bulk-copy rewrite is where a forgotten `rewind` or a heap buffer could slip in. The corner and centre reads use absolute `get(int)`, so they do not disturb the position.

The existing checks stay as they are. The classifier test still sends two frames and expects two results of three labels with different top labels. The segmenter test still expects alpha 255 at the centre and 0 in the background. The busy tests still count exactly two runs over three frames. Each of them now receives frames built the fast way, and the new comparison test ties those frames to the definition the checks were written against.

The file's opening comment says the images come from `image()` and lists what the tests do. I extend it with one sentence saying that frames are copied in whole rows and that two tests hold the helper to its per-pixel definition. This keeps the header a true summary of the class's tests.

Nothing outside the test class calls `image()`. It is package-private and static, and its signature and results are unchanged, so any other test in the package that uses it gets the same bytes. The new `row` and `rgba` helpers and the oracle are private, so they add no surface for other code to depend on.

@@ -3,10 +3,12 @@
  * square, so the object's pixels are known exactly. Three tests run the label loader, the
  * classifier pipeline and the segmentation publisher on the model assets; two swap the processing
  * step for work(), which blocks on shared latches and counts runs, to show that a frame arriving
- * mid-run is dropped.
+ * mid-run is dropped. image() copies whole prebuilt rows instead of writing each pixel, and two
+ * tests hold it to the per-pixel definition byte for byte.
  */
 package com.galtedor.aicut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,20 +60,78 @@
     static ByteBuffer image(int size, int background, int object) {
         // Four bytes per pixel, so size 224 needs 224 × 224 × 4 = 200704 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(size * size * 4);
+        // The square covers the middle half on each axis: for size 224, x and y from 56 up to 167.
+        int from = size / 4;
+        int to = size * 3 / 4;
+        // Only two kinds of row exist, all background or background with the square's stripe, so
+        // each is built once and copied in whole rather than written pixel by pixel.
+        byte[] plain = row(size, background, background, from, to);
+        byte[] striped = row(size, background, object, from, to);
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // The square covers the middle half on each axis: for size 224, x and y from 56 up
-                // to 167.
-                boolean inside = x >= size / 4 && x < size * 3 / 4 && y >= size / 4 && y < size * 3 / 4;
-                int c = inside ? object : background;
-                // Splits a 0xRRGGBB int into its red, green and blue bytes and adds alpha 255, in
-                // RGBA order.
-                buffer.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) 255);
-            }
+            buffer.put(y >= from && y < to ? striped : plain);
         }
         // The puts left the position at the end; rewinding lets readers start at the first pixel.
         buffer.rewind();
         return buffer;
+    }
+
+    /** One row of size RGBA pixels: outside colour, with inside colour on columns from up to to. */
+    private static byte[] row(int size, int outside, int inside, int from, int to) {
+        byte[] row = new byte[size * 4];
+        byte[] out = rgba(outside);
+        byte[] in = rgba(inside);
+        for (int x = 0; x < size; x++) {
+            System.arraycopy(x >= from && x < to ? in : out, 0, row, x * 4, 4);
+        }
+        return row;
+    }
+
+    /** Splits a 0xRRGGBB int into its red, green and blue bytes and adds alpha 255, in RGBA order. */
+    private static byte[] rgba(int c) {
+        return new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c, (byte) 255};
+    }
+
+    /** The straightforward per-pixel definition of image(), kept as the oracle for the row copies. */
+    private static byte[] pixelByPixel(int size, int background, int object) {
+        byte[] bytes = new byte[size * size * 4];
+        int i = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean inside = x >= size / 4 && x < size * 3 / 4 && y >= size / 4 && y < size * 3 / 4;
+                int c = inside ? object : background;
+                bytes[i++] = (byte) (c >> 16);
+                bytes[i++] = (byte) (c >> 8);
+                bytes[i++] = (byte) c;
+                bytes[i++] = (byte) 255;
+            }
+        }
+        return bytes;
+    }
+
+    @Test
+    public void imageMatchesThePixelByPixelLayout() {
+        // Empty, tiny, odd and full sizes, so the square's bounds are checked where the integer
+        // division rounds; 0xE04040 has a red byte that is negative as a Java byte.
+        int[] sizes = {0, 1, 2, 3, 5, 8, 9, 224, 227};
+        for (int size : sizes) {
+            ByteBuffer buffer = image(size, 0x4080C0, 0xE04040);
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            assertArrayEquals("size " + size, pixelByPixel(size, 0x4080C0, 0xE04040), bytes);
+        }
+    }
+
+    @Test
+    public void imageIsDirectAndRewound() {
+        ByteBuffer buffer = image(224, 0x808080, 0x2060E0);
+        assertTrue(buffer.isDirect());
+        assertEquals(0, buffer.position());
+        assertEquals(224 * 224 * 4, buffer.limit());
+        // Byte 0 is the red of the grey corner pixel; (112 × 224 + 112) × 4 = 100800 is the red of
+        // the blue square's centre. Absolute reads leave the position at 0.
+        assertEquals((byte) 0x80, buffer.get(0));
+        assertEquals((byte) 0x20, buffer.get((112 * 224 + 112) * 4));
+        assertEquals(0, buffer.position());
     }
 
     @Test
